The ad cache directories are created only when `getInstance()` first runs, but the app's normal paths never call it first. The opening-screen ad, the news-list ad load and the startup cleanup all use the static methods. Loaders and file utilities can therefore write into or prune directories that do not exist yet. The directories should always exist before any of these paths use them.

Today the five `mkdirs()` calls live in the private constructor, so they run only when `getInstance()` builds the singleton. Everything else in the class is static: `loadAd`, `loadAdWithEvents`, `cleanExpiredAds` and the package-visible path fields that AdFileUtils and AdHelper read. From what I know of the program, LogoActivity loads the opening-screen ad through `loadAdWithEvents`, NewsListPresenter uses `loadAd`, and App calls `cleanExpiredAds`. None of these touch `getInstance()`. Only the gallery holders call it, and they run later, if at all.

On a fresh install, LogoActivity passes an adInfo with adType 1 to `loadAdWithEvents`. That creates an OpeningScreenAdLoader, which probably saves into `openingScreenDir`, and that directory has never been created. Earlier, `cleanExpiredAds` from App hands `openingScreenDir`, `infoStreamDir` and `preVideoDir` to `deleteExpiredFiles` while they may still be missing.

One option is to call `getInstance()` at the top of each static method. That is easy to forget in future entry points. It also does not cover other classes that read `apkDir` or the other path fields directly. `baseDir` is built from `Environment` at runtime, so these fields are not compile-time constants. Reading any of them, or calling any static method, therefore initializes the class. I will move the directory creation into a static initializer placed after the path fields, so those fields are already set when it runs. The constructor becomes empty. `getInstance()` keeps returning the same singleton, and callers that use it see no difference. The header comment warns that `getInstance` must be called first. That is no longer true, so I will reword it.

One limit remains. As today, the directories are attempted once. If external storage cannot be written at that moment, `mkdirs()` fails silently and nothing retries. The attempt now happens as early as the class is touched, rather than at some arbitrary later `getInstance()` call or not at all. A test should load the class through `loadAdWithEvents` alone, without calling `getInstance()`. It should then assert that `openingScreenDir`, `infoStreamDir`, `preVideoDir` and `apkDir` all exist, and that `getInstance()` still returns one shared instance.

@@ -2,8 +2,8 @@
  * Picks an ad loader by ad type, hands it either a list callback or an event listener, and returns
  * the loader to the caller as an AdMarker. It also fixes the cache directory layout on external
  * storage, which AdFileUtils reads through the package-visible path fields, and it prunes expired
- * files. The directories are created only when getInstance first builds the singleton, so that
- * call must happen before files are written into them.
+ * files. The directories are created when the class is first initialized, so they exist before any
+ * static entry point runs or any path field is read, whether or not getInstance is ever called.
  */
 package com.pelrorex.baofeng.ads;
 
@@ -38,12 +38,17 @@
     static final String apkDir = baseDir + File.separator + "apk";
     private static AdManager instance;
 
-    private AdManager() {
+    static {
+        // Runs on the first static call or path field read, after the paths above are set, so
+        // loaders and AdFileUtils never meet a missing directory.
         new File(baseDir).mkdirs();
         new File(infoStreamDir).mkdirs();
         new File(openingScreenDir).mkdirs();
         new File(preVideoDir).mkdirs();
         new File(apkDir).mkdirs();
+    }
+
+    private AdManager() {
     }
 
     /**
